The fading wrapper for RecyclerView adapters only passes on full data-set changes from the adapter it wraps. If the inner adapter reports a single insertion, removal, move or change, RecyclerView never hears of it. Its view of the list then drifts from the real count, and it can fail on layout. Payload updates also reach the inner adapter as plain full binds, and the inner adapter never gets stable ids or view and attach lifecycle calls. The wrapper should pass all of this through unchanged, and rows that have already faded in should not fade again.

Today the wrapper's constructor registers one AdapterDataObserver on the inner adapter, and that observer overrides only onChanged. It resets lastAnimated to -1 and calls notifyDataSetChanged on the wrapper. Every other notification the inner adapter sends goes to the default, empty observer methods: onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved. The comment above the registration says this openly. That is fine for adapters that only ever call notifyDataSetChanged. For anything finer it is a real fault: RecyclerView reads getItemCount from the wrapper, which forwards to the inner count, but it never learns that positions moved.

Take an inner list of 10 rows where the user has scrolled through positions 0 to 7, so lastAnimated is 7. The inner adapter inserts a row at 0 and calls notifyItemInserted(0). Under the present lines the wrapper stays silent. The wrapper's getItemCount now returns 11, while RecyclerView still holds holders bound for a 10-row layout at their old positions. At best the screen shows stale rows. More likely the next layout pass hits RecyclerView's inconsistency check. The business list wraps its adapter this way, so whether it is safe depends entirely on what that adapter calls. That is too fragile for a general helper.

The fix I want is a full pass-through. The observer gets overrides for both onItemRangeChanged signatures, plus onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each one calls the matching notify method on the wrapper. Inside the anonymous observer, the names notifyItemRangeChanged and the others resolve to the enclosing AnimationAdapter, because AdapterDataObserver declares no such methods. So the calls land on the wrapper, and RecyclerView, as its observer, receives them with the same positions. The payload variant passes its payload on as it is, so partial updates survive the hop.

The one piece of wrapper state that cares about positions is lastAnimated, the highest position that has faded so far. If insertions and removals left it alone, the rule "fade once, moving down" would break. After the insertion at 0 above, old row 7 is now position 8. With lastAnimated still 7, that row would fade a second time when it next binds. So on insertion, if positionStart is at or below the mark, I add itemCount to the mark. For the example the mark becomes 8, and notifyItemRangeInserted(0, 1) goes out. The newly inserted row sits below the mark and shows at full alpha from the wrapper's side. RecyclerView's default item animator probably gives added rows its own fade, so I don't try to express "new row in the middle" with a single integer.

Removal needs a little care, because the removed range may straddle the mark. When positionStart is at or below lastAnimated, the new mark is the larger of positionStart - 1 and lastAnimated - itemCount. If the whole range lies within the shown rows, then lastAnimated is at least positionStart + itemCount - 1, so lastAnimated - itemCount is at least positionStart - 1 and wins: removing 2 rows at 2 with the mark at 7 gives max(1, 5) = 5. If the range runs past the mark, positionStart - 1 wins: removing 4 rows at 6 with the mark at 7 gives max(5, 3) = 5. That leaves the first row after the removal ready to fade when it first appears. A range entirely past the mark leaves it untouched, which is right since none of those rows had shown.

Moves get special handling. The public adapter API only produces single-row moves, and the observable dispatches them as onItemRangeMoved with itemCount 1. So that case maps to notifyItemMoved. Anything wider has no matching notify call on the wrapper, so I route it to the observer's own onChanged, which resets the mark and redraws. A move never changes the count, so I leave lastAnimated alone. A row moved from beyond the mark into the shown area will just show at full alpha, which is acceptable.

Changes do not touch the mark. A changed row is rebound at the same position, and since that position is at or below the mark, the fade logic sets alpha 1.

Payloads are the second gap. The wrapper overrides only the two-argument onBindViewHolder. RecyclerView actually calls the three-argument form, and the base class's default for that drops the payloads and calls the two-argument one. An inner adapter that handles payload binds never sees them. I override the three-argument form to call inner.onBindViewHolder with the payloads. The inner adapter's own default still falls back to its full bind when it doesn't care. To avoid writing the fade twice, I move it into a private helper that both bind overrides call.

A payload bind only ever reuses the holder already showing that position, so I skip the fade entirely when payloads is non-empty. That way a partial update does not snap a row that is mid-fade to full alpha. Only full binds go through the fade rule, and that rule stays as it is now: positions above the mark fade in over 300 ms and raise the mark, the rest are set to alpha 1.

Stable ids are the third gap. The wrapper never calls setHasStableIds and never overrides getItemId, so an inner adapter with stable ids loses them, and with them RecyclerView's stable-id change animations. I call setHasStableIds(inner.hasStableIds()) at the start of the constructor, before the observer is registered. RecyclerView refuses that change once an adapter has observers, and the fresh wrapper has none yet. The same rule covers the other direction: after wrapping, the inner adapter holds our observer, so it cannot flip its own setting later, and copying it once is enough. getItemId then forwards to the inner adapter.

Lifecycle callbacks are the last gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView all have base defaults that do nothing, and the wrapper doesn't override them. An inner adapter that releases image loads on recycle, or keeps a reference to its RecyclerView, silently loses those hooks once wrapped. Each of these now forwards, and onFailedToRecycleView returns the inner adapter's answer.

onViewRecycled also gets the one piece of wrapper behaviour it needs. It cancels any running alpha animation on the item view and sets alpha to 1 before handing the holder to the inner adapter. Without that, a holder recycled mid-fade carries a live ViewPropertyAnimator into its next bind. The fade helper's else branch only calls setAlpha(1f), which does not cancel that animator, so the old fade could keep writing partial alpha onto a row that should be solid.

Some comments become false and need rewriting. The comment on wrapAnimationAdapter says only notifyDataSetChanged is passed on. The class comment lists only view types, counts and holder creation as forwarded. The constructor comment says item and range notifications are not forwarded. The three-argument bind needs java.util.List imported, and the raw inner calls are already covered by the class's @SuppressWarnings("unchecked"). The public signature of wrapAnimationAdapter stays the same, and so do the fade duration and the full-change reset.

A test should check a few things. After notifyItemInserted on the inner adapter, the wrapper's registered observer receives onItemRangeInserted with the same arguments. The mark arithmetic should give 8, 5 and 5 for the three examples above. A payload notifyItemChanged should reach the inner three-argument bind with the payload intact. A wrapped adapter with stable ids should report hasStableIds and the same getItemId values. onAttachedToRecyclerView on the wrapper should reach the inner adapter.

@@ -38,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -187,16 +188,18 @@
     }
 
     /**
-     * Wraps the adapter so each row fades in the first time it is shown. A notifyDataSetChanged on
-     * the inner adapter is passed on and shows the rows afresh.
+     * Wraps the adapter so each row fades in the first time it is shown. Every change the inner
+     * adapter announces is passed on: a notifyDataSetChanged shows the rows afresh, while item and
+     * range notifications keep the rows already shown from fading again.
      */
     public static RecyclerView.Adapter wrapAnimationAdapter(RecyclerView.Adapter adapter) {
         return new AnimationAdapter(adapter);
     }
 
     /**
-     * Passes view types, counts and holder creation to the inner adapter and adds only the fade;
-     * lastAnimated is the highest position faded so far.
+     * Passes view types, ids, counts, holder creation, binds with payloads and the view lifecycle
+     * to the inner adapter and adds only the fade; lastAnimated is the highest position faded so
+     * far, kept in step with insertions and removals.
      */
     @SuppressWarnings("unchecked")
     private static class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -205,15 +208,58 @@
 
         AnimationAdapter(RecyclerView.Adapter inner) {
             this.inner = inner;
-            // Only full data-set changes are passed on; item and range notifications from the
-            // inner adapter are not forwarded. Resetting lastAnimated to -1 makes every position
-            // count as new, so all rows fade again.
+            // Set before any observer is registered on this wrapper, since RecyclerView refuses the
+            // change afterwards. The inner adapter cannot change it later either, as it holds the
+            // observer below.
+            setHasStableIds(inner.hasStableIds());
+            // Every notification from the inner adapter is passed on, so the counts RecyclerView
+            // sees never fall out of step. Only a full data-set change resets lastAnimated to -1,
+            // which makes every position count as new, so all rows fade again.
             inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     lastAnimated = -1;
                     notifyDataSetChanged();
                 }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // Rows already shown move down with the insertion, so the mark moves with
+                    // them and they do not fade a second time.
+                    if (positionStart <= lastAnimated) lastAnimated += itemCount;
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    // The mark drops by the removed rows it covered: by itemCount when the whole
+                    // range was shown, or to just before the range when it ran past the mark.
+                    if (positionStart <= lastAnimated) {
+                        lastAnimated = Math.max(positionStart - 1, lastAnimated - itemCount);
+                    }
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView only sends single-row moves; anything wider is treated as a
+                    // full change.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        onChanged();
+                    }
+                }
             });
         }
 
@@ -226,6 +272,19 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             inner.onBindViewHolder(holder, position);
+            fade(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Passes the payloads on, so an inner adapter that updates rows in part still gets
+            // them. A partial bind reuses the holder already showing the row, so its alpha is left
+            // as it is.
+            inner.onBindViewHolder(holder, position, payloads);
+            if (payloads.isEmpty()) fade(holder, position);
+        }
+
+        private void fade(RecyclerView.ViewHolder holder, int position) {
             // Moving down fades each new position once, and earlier rows show at full alpha. For
             // example, after positions 0 to 7 have shown, binding 3 again sets alpha 1, while
             // binding 8 fades it in. Alpha is set in both branches because recycled holders may
@@ -248,5 +307,44 @@
         public int getItemCount() {
             return inner.getItemCount();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return inner.getItemId(position);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // A holder that leaves mid-fade is put back at full alpha, with its animation stopped,
+            // before the inner adapter sees it.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+            inner.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            inner.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
